The home screen's month view works out its dates the long way round. It finds today's entry by formatting the current time to text and comparing that text with every day of the month. It also spells out the query date by hand wherever records are requested. Under a device locale that formats digits in a non-Latin script, the comparison never matches, so the first of the month is selected instead of today. Date handling should be direct and expressed once, and today should be selected under any locale. Other months still start on day one.

The month view keeps its state in three integers, year, month and day, yet when it builds the calendar it leaves integers behind almost at once. It takes the current time in milliseconds, runs it through a SimpleDateFormat with the default locale to get a yyyy-MM-dd string, then walks the whole generated day list and builds a similar string for each entry, noting the index of the one that equals today's. The only thing that work produces is an index. Everything needed to compute that index is already numeric, so the text is a detour.

The detour is also where the real weakness sits. The formatter is given Locale.getDefault(), so its digits follow the device language, while the string on the other side starts with a plain interpolation of date.year, which always yields ASCII digits. Under a locale whose formatter writes Arabic-Indic digits, the two strings differ from the first character on. No entry matches, todayIndex keeps its initial 0, and the screen behaves as though the current month were some other month.

Take 7 March 2024 with the displayed year 2024 and month 3. In an English or Chinese locale the formatter gives 2024-03-07, the entry at index 6 matches, and todayIndex becomes 6. With Arabic-Indic digits the formatted text no longer equals any entry and todayIndex stays 0, the first of March. Comparing numbers, the year matches, the zero-based Calendar month 2 plus one equals 3, and the index is 7 minus 1, which is 6 in either locale.

The fallback for other months has to survive. If the displayed month is February 2024 while today is in March, the present loop finds nothing and leaves 0; the numeric check fails on the month and returns 0 as well. The same holds for the same month of another year, say March 2023, because the year has to agree too. I want both conditions tested together before the day of month is used, otherwise a short month could be handed an index past its end.

One cheaper fix would be to pass a fixed locale to the formatter and leave the loop alone. That cures the digit mismatch but keeps a formatter, a Date, and one string per day just to learn a number. Another option is a search over the list comparing its year, month and day fields. That is sound, but the list is generated from day 1 upwards with no gaps, so the position is simply the day of month minus one. I prefer to state that relationship directly and document it. The java.time classes would read nicely as well, but they depend on the minimum platform level or on desugaring, which I would have to check first, and Calendar is already in use here.

I put the lookup in a small private function instead of leaving it inline. Building the day list and deciding which day to highlight are separate questions, and the rule about other months deserves its own comment. It also lets todayIndex be a val, where today it is a var reassigned from inside a lambda. The function reads the clock once, so the year, month and day it compares all belong to the same instant.

The list itself can be produced by mapping the range of days to HomeWeekBean objects. Right now a mutable list is declared and filled in a loop whose variable is called day, which shadows the fragment's own day property. That is harmless as written, but it is an easy trap in a class where day means the selected date. A map over the range has no such name and yields the same entries in the same order. February 2024 still gives 29 of them, since the length still comes from getActualMaximum.

The three separate field assignments on the Calendar collapse into the overload that takes year, month and day together. It sets the same three fields to the same values, including the month minus one and the first day. Starting from day 1 matters: if today is the 31st and the displayed month has 30 days, keeping the 31st would roll the date into the next month and measure the wrong one. Nothing about that protection changes.

In initView the month is read zero-based and then raised by one in a second statement, with two comments to explain the halfway state. Adding one in the assignment removes the moment where the property holds a wrong value. March reads as 2 from Calendar and is stored as 3 either way, so the labels and queries see what they see now.

The query date is the last piece. The same template, with year, padded month and padded day, is written out both at the end of the calendar setup and in onResume. I want it as a read-only property with a getter. It must be computed on each read, not stored, because the date fields are mutable, and a stored string would go stale as soon as one of them moved. Year 2024, month 3 and day 7 still give 2024-03-07, and both requests are still made at the same points.

Nothing that other code relies on should move. CalendarDateChangeListener calls fetchData and setupCalendar, and WeekItemClickListener calls requestData with a date string it assembles itself, so those names and signatures stay and the new members are private. That listener could share the date text later, but that would widen this beyond one class. Once the formatter is gone, the imports for SimpleDateFormat, Date and Locale have no remaining purpose either.

A test should pin the index for the current month on the first, a middle and the last day, then the fallback to 0 for another month and for the same month of another year. The case worth adding above all is a default locale with non-Latin digits, where today's index must equal the day of month minus one. A check that the query date is zero-padded and follows a changed day would cover the property. Since the lookup uses the real clock, such a test has to derive its expectation from Calendar as well, or avoid running across midnight.

@@ -29,10 +29,7 @@
 import com.calsalix.basemvvm.base.MvvmFragment
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,6 +43,14 @@
     var year = 0
     var month = 0
     var day = 0
+
+    /**
+     * The selected date as yyyy-MM-dd, the form requestData expects. Computed on every read, so it
+     * always follows the current fields; year 2024, month 3, day 7 give 2024-03-07.
+     */
+    private val selectedDate: String
+        get() = "$year-${DateFormatUtil.padZero(month)}-${DateFormatUtil.padZero(day)}"
+
     var weekAdapter: HomeWeekAdapter? = null
 
     var workTimeAdapter: CalendarWorkTimeAdapter? = null
@@ -58,12 +63,10 @@
     override fun initView(view: View) {
         val calendar = Calendar.getInstance()
 
-        // MONTH is zero-based, so March reads as 2.
         year = calendar[Calendar.YEAR]
-        month = calendar[Calendar.MONTH]
-        // Shifts month to one-based so the labels and DAO queries see 3 for March; setupCalendar
-        // subtracts 1 again when it sets Calendar.MONTH.
-        month += 1
+        // Calendar.MONTH is zero-based; adding 1 lets the labels and DAO queries see 3 for March.
+        // setupCalendar subtracts 1 again when it sets the month on its Calendar.
+        month = calendar[Calendar.MONTH] + 1
         day = calendar[Calendar.DAY_OF_MONTH]
         mViewDataBinding.thirdText.text =
             "$year\u5E74${DateFormatUtil.padZero(month)}\u6708"
@@ -149,38 +152,14 @@
      * 设置日历视图。
      */
     fun setupCalendar() {
-        // 获取当前时间戳
-        val currentTimeInMillis = System.currentTimeMillis()
-
-        // 格式化为 "yyyy-MM-dd"
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Builds today in the same yyyy-MM-dd shape as the loop below, so a plain string compare
-        // finds today's entry.
-        val todayDate = formatter.format(Date(currentTimeInMillis))
-
-        // Stays 0 when today is not in the displayed month, so the first day is selected instead.
-        var todayIndex = 0
-
         // 获取当前月份的天数
-        val calendar = Calendar.getInstance().apply {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month - 1)
-            set(Calendar.DAY_OF_MONTH, 1)
-        }
+        val calendar = Calendar.getInstance().apply { set(year, month - 1, 1) }
         // getActualMaximum counts the real length of the month, so February 2024 gives 29 entries.
         val daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         // 生成当前月的所有日期
-        val dateList = mutableListOf<HomeWeekBean>()
-        for (day in 1..daysInMonth) {
-            dateList.add(HomeWeekBean(year, month, day))
-        }
-
-        dateList.forEachIndexed { index, date ->
-            if (todayDate == "${date.year}-${DateFormatUtil.padZero(date.month)}-${DateFormatUtil.padZero(date.day)}") {
-                todayIndex = index
-            }
-        }
+        val dateList = (1..daysInMonth).map { HomeWeekBean(year, month, it) }
+        val todayIndex = findTodayIndex()
 
         // 设置日期列表
         with(mViewDataBinding.rvList) {
@@ -214,15 +193,24 @@
         }
 
         // 加载初始数据
-        requestData(this,"$year-${DateFormatUtil.padZero(month)}-${DateFormatUtil.padZero(day)}")
+        requestData(this, selectedDate)
     }
 
     override fun onResume() {
         super.onResume()
         fetchData()
-        // Rebuilds the date from the fields with month and day zero-padded; year 2024, month 3,
-        // day 7 give 2024-03-07.
-        requestData(this,"$year-${DateFormatUtil.padZero(month)}-${DateFormatUtil.padZero(day)}")
+        requestData(this, selectedDate)
+    }
+
+    /**
+     * Index of today in the displayed month's day list, which starts at day 1 and has no gaps.
+     * Returns 0 when today is not in the displayed month, so the first day is selected instead.
+     */
+    private fun findTodayIndex(): Int {
+        val today = Calendar.getInstance()
+        val isCurrentMonth =
+            today[Calendar.YEAR] == year && today[Calendar.MONTH] + 1 == month
+        return if (isCurrentMonth) today[Calendar.DAY_OF_MONTH] - 1 else 0
     }
 
     companion object {
